The convolution blur leaves a visible frame around every blurred area. Because the kernel cannot be centred on the outer two rows and columns of the region, those pixels are copied through untouched. The result is a sharp two-pixel border around the frosted area, and a region narrower or shorter than five pixels is not blurred at all. The blur should cover every pixel of the region. Where the surrounding image exists it should feed the kernel. At the edge of the buffer image the outermost pixels should stand in for what lies beyond.

Today `apply` copies exactly `region.width` by `region.height` pixels into the shared stripe buffer and runs the `ConvolveOp` on a subimage of that size. The op is built with `ConvolveOp.EDGE_NO_OP`, and the comment in `createConvolveOp` already says what follows: with the 5x5 kernel the outermost two rows and columns of the copied area are copied unfiltered. The frame comes from that. The pixels around the region are never copied, so the filter has nothing to centre the kernel on at the region's own edge.

Take a 12x12 region at (0,0) on a 12x12 buffer image with no translation, which is the case the unit test uses. Only the inner 8x8 pixels (rows and columns 2 to 9) are blurred. The 80 pixels of rows and columns 0, 1, 10 and 11 come back exactly as they were. Now take a 4x4 region at (4,4) inside a large image. Every one of its pixels lies within two pixels of the stripe's edge, so the filter changes nothing, and the effect costs two buffer borrows and a copy for no visible result.

The fix is to give the kernel real input at the region's edges. I copy the region together with a margin on each side, filter that larger padded area, and draw back only the inner region. The margin is exactly the kernel's reach, and I take it from the op rather than hard-coding 2. `convolveOp.getKernel()` gives the `Kernel`, its `getXOrigin()` and `getYOrigin()` give the left and top margins, and the padded size is `region.width + kernel.getWidth() - 1` by `region.height + kernel.getHeight() - 1`. This keeps the method correct if a subclass overrides `createConvolveOp` or `createKernelData` with a different kernel. Both are protected and meant to be overridden.

One alternative the code suggests is switching to `EDGE_ZERO_FILL`. That would blank the border to zero instead of freezing it, because `EDGE_ZERO_FILL` sets the destination's edge pixels to zero. It is no improvement for a frosted-glass look. Another is keeping the region-sized copy and blurring the edges with a smaller kernel. That means a second op and a second pass, and the edges would still be blurred differently from the interior. Padding keeps one op, one filter call and one weight set for every pixel. `EDGE_NO_OP` can stay: it now only leaves the outermost margin pixels of the padded stripe unfiltered, and those are never drawn back. I update its comment to say so.

The margin can run past the buffer image, most obviously when the region touches the image border, as in the 12x12 case. The stripe buffer is shared, so whatever sits there from an earlier use would leak into the kernel. To prevent that I compute which part of the padded area the buffer image actually covers. This is the intersection of the padded rectangle with the image rectangle placed at `marginLeft - region_x, marginTop - region_y`. Then I fill everything outside that part by repeating the nearest covered pixel, clamping x and y independently into the covered rectangle. Corners take the corner pixel, and rows above or below take the clamped row. Every source pixel therefore lies inside the covered part and is never one that was just written. A private helper does this with `getRGB` and `setRGB`. That is slower per pixel than a raster copy, but it only writes the margin and any part of the region that hangs off the image.

If that intersection is empty, the region lies wholly outside the buffer image. Today such a call copies nothing and draws stale stripe content to coordinates outside the buffer, where it has no effect. I return early instead, before borrowing any buffers, as the empty-region check already does. Nothing visible changes, and there is no empty rectangle to clamp into. Because I need the image size for this check, fetching `imageToBlur` and computing `region_x` and `region_y` move ahead of the allocation. Both only read from `bufferedGraphics`, so the order does not matter to it.

The remaining changes follow from the larger stripe. The buffers are borrowed at the padded size. The copy is clipped to the padded area and drawn at the offset that puts the region's top-left at `(marginLeft, marginTop)`. Filtering uses padded-size views of both stripes. The draw back reads source rectangle `marginLeft, marginTop` to `marginLeft + region.width, marginTop + region.height`, while the destination stays the region as before. The translation is still applied again by `bufferedGraphics`, so the result lands where it was read from. The buffers are still released in the `finally` block. The header comment, the class Javadoc and the comment on the two shared holders describe the region-sized copy, so I correct them as well.

Under the new lines the 12x12 case pads to 16x16. The covered part is the rectangle at (2,2) of size 12x12, and stripe rows and columns 0, 1, 14 and 15 are filled from the image's outermost pixels. The filter then blurs stripe pixels 2 to 13 in both directions, which is all 144 region pixels. Region pixel (0,0) sits at stripe (2,2), and its kernel reads stripe (0..4, 0..4), where columns and rows 0 and 1 repeat column and row 2. For the 4x4 region at (4,4) the padded stripe is 8x8, copied from image pixels 2 to 9, all of it real image data. All 16 region pixels are blurred using their true neighbours.

For callers the signature of `apply` is unchanged. The factory's no-argument construction and the test's call on a whole 12x12 image still compile. What they get differs on purpose: the formerly untouched border pixels now come back blurred. A test should pin this down. The clearest check is an image with a single bright pixel at (0,0) on a dark background and a full-image region. The corner pixel should now be dimmed and its neighbours within two pixels, other than (2,2), brightened, where today it stays at full brightness. A uniform image should still come back unchanged everywhere, including the border. That confirms the replicated margin keeps the normalized weights from shifting brightness at the image edge.

A second test should use a region smaller than the kernel inside a larger image and check that it is blurred from the surrounding pixels. A third should use a region partly outside the image, to exercise the clamping on only some sides. The behaviour I keep is that an empty region still returns before borrowing buffers. A region fully outside the image now also returns early, which avoids borrowing and drawing for nothing.

@@ -1,6 +1,8 @@
 /*
- * Blurs a rectangle of the buffer behind a BufferedGraphics: the region is copied into one shared
- * stripe buffer, convolved into a second and drawn back at the same place. The op is built once in
+ * Blurs a rectangle of the buffer behind a BufferedGraphics: the region and a margin as wide as the
+ * kernel's reach are copied into one shared stripe buffer, the margin is completed by repeating the
+ * image's outermost pixels where the image ends, the whole is convolved into a second buffer and
+ * only the region is drawn back at the same place. The op is built once in
  * the constructor through the overridable createConvolveOp and createKernelData. Both buffers are
  * borrowed from BufferImageManager and handed back in a finally block, so an exception mid-filter
  * still frees them.
@@ -18,7 +20,7 @@
 import java.awt.image.Kernel;
 
 /**
- * Blurs a region with a normalized 5x5 convolution kernel.
+ * Blurs a region with a normalized 5x5 convolution kernel, including the region's edge pixels.
  */
 public class ConvolveBlurEffect implements BufferedGraphicsEffect {
     protected ConvolveOp convolveOp;
@@ -29,8 +31,9 @@
 
     protected ConvolveOp createConvolveOp() {
         Kernel kernel = new Kernel(5, 5, createKernelData());
-        // EDGE_NO_OP copies the outermost two rows and columns of the region unfiltered, since the
-        // 5x5 kernel cannot be centred there.
+        // EDGE_NO_OP copies the outermost two rows and columns of the filtered stripe unfiltered,
+        // since the 5x5 kernel cannot be centred there. apply pads the region by that margin and
+        // never draws it back, so every pixel of the region itself is filtered.
         return new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, null);
     }
 
@@ -62,37 +65,59 @@
             return;
         }
 
+        BufferedImage imageToBlur = bufferedGraphics.getBufferImage();
+
+        // determine top-left corner of 'region' in buffered image
+        int region_x = region.x + bufferedGraphics.getTranslationX();
+        int region_y = region.y + bufferedGraphics.getTranslationY();
+
+        // The kernel reaches this many pixels beyond the pixel it is centred on. The region is
+        // copied together with such a margin, so that its own edge pixels are filtered as well.
+        Kernel kernel = convolveOp.getKernel();
+        int marginLeft = kernel.getXOrigin();
+        int marginTop = kernel.getYOrigin();
+        int paddedWidth = region.width + kernel.getWidth() - 1;
+        int paddedHeight = region.height + kernel.getHeight() - 1;
+
+        // Part of the padded area that the buffer image actually covers, in stripe coordinates.
+        Rectangle covered = new Rectangle(0, 0, paddedWidth, paddedHeight).intersection(
+                new Rectangle(marginLeft - region_x, marginTop - region_y,
+                        imageToBlur.getWidth(), imageToBlur.getHeight()));
+        // A region entirely outside the buffer image has nothing to blur and borrows no buffers.
+        if (covered.isEmpty()) {
+            return;
+        }
+
         // These are two different shared holders, since ConvolveOp cannot filter in place. Both
-        // may be larger than the region and differ in size, so equal-sized views of their top-left
-        // region.width x region.height are filtered and read back.
-        BufferedImage stripeBufferImage = BufferImageManager.getSharedInstance().allocateStripeBufferImage(region.width, region.height);
-        BufferedImage stripe2BufferImage = BufferImageManager.getSharedInstance().allocateStripe2BufferImage(region.width, region.height);
+        // may be larger than the padded area and differ in size, so equal-sized views of their
+        // top-left paddedWidth x paddedHeight are filtered and read back.
+        BufferedImage stripeBufferImage = BufferImageManager.getSharedInstance().allocateStripeBufferImage(paddedWidth, paddedHeight);
+        BufferedImage stripe2BufferImage = BufferImageManager.getSharedInstance().allocateStripe2BufferImage(paddedWidth, paddedHeight);
 
         try {
-            // determine top-left corner of 'region' in buffered image
-            int region_x = region.x + bufferedGraphics.getTranslationX();
-            int region_y = region.y + bufferedGraphics.getTranslationY();
-
-            BufferedImage imageToBlur = bufferedGraphics.getBufferImage();
-
             Graphics2D stripeG2d = stripeBufferImage.createGraphics();
-            stripeG2d.clipRect(0, 0, region.width, region.height);
-            // Drawing at the negated corner puts the region's top-left at (0,0); the clip limits
-            // the copy to the part that will be filtered.
-            stripeG2d.drawImage(imageToBlur, -region_x, -region_y, null);
+            stripeG2d.clipRect(0, 0, paddedWidth, paddedHeight);
+            // Drawing at this offset puts the region's top-left at (marginLeft, marginTop); the
+            // clip limits the copy to the region and its margin.
+            stripeG2d.drawImage(imageToBlur, marginLeft - region_x, marginTop - region_y, null);
             stripeG2d.dispose();
             stripeG2d = null;
 
-            convolveOp.filter(stripeBufferImage.getSubimage(0, 0, region.width, region.height),
-                    stripe2BufferImage.getSubimage(0, 0, region.width, region.height));
+            // Where the margin reaches past the buffer image, repeat its outermost pixels instead
+            // of leaving stale content of the shared stripe buffer under the kernel.
+            extendEdges(stripeBufferImage, paddedWidth, paddedHeight, covered);
 
-            // Drawn through bufferedGraphics, the translation is applied again, so the result
-            // lands on the pixels it was read from.
+            convolveOp.filter(stripeBufferImage.getSubimage(0, 0, paddedWidth, paddedHeight),
+                    stripe2BufferImage.getSubimage(0, 0, paddedWidth, paddedHeight));
+
+            // Only the region is drawn back; the margin served as kernel input. Drawn through
+            // bufferedGraphics, the translation is applied again, so the result lands on the
+            // pixels it was read from.
             bufferedGraphics.drawImage(stripe2BufferImage,
                     region.x, region.y,
                     region.x + region.width, region.y + region.height,
-                    0, 0,
-                    region.width, region.height,
+                    marginLeft, marginTop,
+                    marginLeft + region.width, marginTop + region.height,
                     null
             );
         } finally {
@@ -100,4 +125,27 @@
             BufferImageManager.getSharedInstance().release(stripe2BufferImage);
         }
     }
+
+    /**
+     * Fills every pixel of the top-left width x height of the stripe that lies outside 'covered'
+     * with the nearest pixel inside it. Rows and columns are clamped independently, so corners
+     * take the corner pixel. 'covered' must not be empty.
+     */
+    private void extendEdges(BufferedImage stripe, int width, int height, Rectangle covered) {
+        int left = covered.x;
+        int top = covered.y;
+        int right = covered.x + covered.width - 1;
+        int bottom = covered.y + covered.height - 1;
+
+        for (int y = 0; y < height; y++) {
+            int sourceY = Math.min(Math.max(y, top), bottom);
+            for (int x = 0; x < width; x++) {
+                int sourceX = Math.min(Math.max(x, left), right);
+                if (sourceX == x && sourceY == y) {
+                    continue;
+                }
+                stripe.setRGB(x, y, stripe.getRGB(sourceX, sourceY));
+            }
+        }
+    }
 }
